When the connectivity callback cannot be registered on resume, the failure is swallowed and network monitoring stays off for the whole foreground stretch. Gains and losses of the network then trigger no follow-up work until the app is paused and resumed again. While the app is in the foreground without a working callback, network changes should still be noticed within about ten seconds and handled as the callback would handle them. Normal monitoring should come back by itself once registration becomes possible. Nothing should keep running after a pause, and devices where registration works should see no difference.

On resume the monitor builds a request for networks with the internet capability and hands it to registerNetworkCallback. Both catch branches around that call, one for SecurityException and one for RuntimeException, are empty. The comment above it already admits the result: monitoring can silently stay off. Nothing records that the registration failed, so no other part of the class can react to it, and the only further attempt comes with the next onResume.

That matters because the callback is what drives the follow-up work. ConnectivityCallback with kind 1 calls onNetworkAvailable on the monitor, and the loss path probably arrives by the same route. The header says both methods launch follow-up coroutines, which is probably how the foreground observers get told. Without a callback, reading the state still works, since the header describes a snapshot cached for 20 seconds, but that only helps code that happens to ask. Nobody is told of a change.

The simplest remedy is to retry the registration once or twice after a failure. I don't think that is enough. If the cause lasts, for example because the process holds too many outstanding requests, a couple of quick retries fail in the same way and the app is blind again. Polling without any retry is the opposite mistake, because it would leave a device on the slower path for the rest of the session when the callback could work again. So I want both: poll while there is no callback, try to register on each round, and stop polling when that succeeds.

The polling should feed the same two entry points as the callback, onNetworkAvailable and onNetworkLost, and not notify observers on its own. Whatever those coroutines do today then stays in one place. It also means I only need to turn a series of states into transitions, which takes two remembered values: whether the last read was connected and whether it was on wifi.

The first round needs care. Android reports an existing network soon after a callback is registered and reports nothing when there is none. I start with the remembered connection as false, so a first read that is connected calls onNetworkAvailable, and a first read that is offline calls nothing. The offline case is already covered, because onResume schedules its own delayed recheck when it finds no network, and a second loss signal there would only replace that job.

Take a resume at second 0 on wifi where registration throws, with wifi dropping at second 4 and returning at second 13. Under the present lines the exception is swallowed and neither the drop nor the return calls anything before the next resume. With the fallback, the first read calls onNetworkAvailable at once. The round at about second 10 tries to register, fails, reads an offline state and calls onNetworkLost. The round at about second 20 reads a connected state and calls onNetworkAvailable.

The order within a round matters when the retry succeeds. Suppose wifi drops at second 4 and the registration goes through at second 10. The new callback finds no network and so says nothing, and if I stopped there the loss would vanish. I therefore register first, then read once more, and still report a loss in that last round. A loss between registering and reading could be signalled twice, but the lost path replaces any pending recheck job, so only one recheck stays pending. A gain is left to the callback in that round, because it reports the current network itself and a second signal would start a second coroutine.

A move from wifi to cellular between two rounds leaves the device connected on both reads. A real callback would see the cellular network become available, so I treat a change in isWifi while connected as a new network. A network that drops and returns on the same transport within one interval stays unseen, which I accept for a fallback path.

Each round needs a real reading, not the 20 second snapshot, or a change could be hidden for two rounds. Calling clearConnectivityStateCache and then reading leaves a gap where another thread can fill the cache in between. I prefer a small helper that drops the cached value and reads networkState inside the same lock. JVM monitors are reentrant, so it doesn't matter that the getter probably takes that lock itself. A side effect is that other readers see a fresher state while the fallback runs.

Threads are the main risk. Lifecycle events probably arrive on the main thread, while the polling runs on defaultDispatcher. If a retry registered the callback just after onPause had unregistered it, the callback would live on in the background. I keep a resumed flag and a registered flag under one lock, and both the registration and the unregistration happen while holding it. A late retry either finishes before the pause, which then unregisters it, or sees that the monitor is paused and does nothing. The registered flag also stops a leftover round from an earlier resume from registering the same callback twice.

onPause changes accordingly. It cancels the polling first, then clears the flags and unregisters only if there is something to unregister. Today it always calls unregisterNetworkCallback and relies on catching IllegalArgumentException when the registration had failed. With the flag that is no longer the ordinary path, though I keep the catch since a throw in a lifecycle method would be far worse than a missed unregister. A round that is in the middle of its query when the pause arrives checks isActive before it reports, so cancelling leaves at most a tiny window in which a signal already under way still goes out.

The new fields have to sit above the init block. It adds the monitor as a lifecycle observer, and if the application is already resumed at that moment, onResume can run during construction. A lock declared further down would still be null at that point. Placing the fields next to networkCallback avoids that.

For the interval I choose ten seconds. It is half the cache lifetime, so a change is noticed sooner than the cache alone would allow, and the cost is one query and one registration attempt per round, only while the app is resumed and only after a failure. On a device where registration works, onResume registers exactly as before, no polling job starts, and the constructor and the public members stay as they are. The SecurityException branch can merge into the RuntimeException one, since the former is a subclass and both only lead to the fallback.

A test should use a ConnectivityManager that throws on registration and a dispatcher with virtual time. It should pin down that a connected first read signals availability once, that an unchanged state signals nothing more, and that a drop signals a loss at the next round. It should also cover a retry that succeeds after a drop, where the loss must still be reported and the polling must end. Last, a pause during the fallback should leave no further registration attempts, and a successful first registration should start no polling at all.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a usable network, caching a ConnectivityManager snapshot for 20
  * seconds and holding foreground observers that callers add and remove. It observes the
  * application lifecycle: onResume expires the cache, schedules a delayed recheck when offline and
- * registers a connectivity callback, and onPause unregisters that callback. onNetworkAvailable and
+ * registers a connectivity callback, and onPause unregisters that callback. If registering fails,
+ * the state is polled until a retry succeeds or the app pauses. onNetworkAvailable and
  * onNetworkLost launch follow-up coroutines, and the lost path replaces any pending recheck job.
  */
 package felis.services
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Wait between two polls of the network state while the connectivity callback is missing. */
+private const val FALLBACK_POLL_INTERVAL_MS = 10_000L
 
 class NetworkMonitor(
     val context: Context,
@@ -54,6 +60,12 @@
      */
     var networkJob: Job? = null
     private val networkCallback = ConnectivityCallback(1, this@NetworkMonitor)
+    /** Guards resumed and callbackRegistered, and is held while registering or unregistering. */
+    private val callbackLock = Any()
+    private var resumed = false
+    private var callbackRegistered = false
+    /** Polls the network state while resumed without a registered callback. */
+    private var fallbackJob: Job? = null
 
     init {
         (applicationState as ApplicationStateImpl).getLifecycle().addObserver(this)
@@ -123,6 +135,12 @@
     /** A copy of the listeners taken under their lock, so a listener may remove itself when told. */
     internal fun listenersSnapshot(): List<ForegroundObserver> = synchronized(listeners) { listeners.toList() }
 
+    /** Drops the cached state and reads under the same lock, so the system is always queried. */
+    private fun refreshNetworkState(): NetworkState = synchronized(lock) {
+        capabilitiesCache = null
+        networkState
+    }
+
     internal fun clearConnectivityStateCache() {
         this.lastCheckTime = 0L
     }
@@ -145,15 +163,70 @@
         }
     }
 
+    /**
+     * Registers the callback unless paused or already registered, and returns whether it is
+     * registered now. The callback only tracks networks with internet capability.
+     */
+    private fun registerCallback(): Boolean = synchronized(callbackLock) {
+        if (resumed && !callbackRegistered) {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager.value.registerNetworkCallback(networkRequest, this.networkCallback)
+                callbackRegistered = true
+            } catch (e: RuntimeException) {
+                // ignored, SecurityException included: the fallback polling covers for it
+            }
+        }
+        callbackRegistered
+    }
+
+    /**
+     * Stands in for the callback: reports changes between polls and retries the registration until
+     * it succeeds. Like a new registration, it first reports a network that is already there.
+     */
+    private fun startFallbackPolling() {
+        this.fallbackJob?.cancel()
+        this.fallbackJob = scope.launch(defaultDispatcher) {
+            var wasConnected = false
+            var wasWifi = false
+            var registered = false
+            while (true) {
+                val state = refreshNetworkState()
+                // The app may have paused during the query.
+                if (!isActive) return@launch
+                if (!state.isConnected) {
+                    if (wasConnected) onNetworkLost()
+                } else if (!registered && (!wasConnected || state.isWifi != wasWifi)) {
+                    // Once registered, the callback reports the current network itself.
+                    onNetworkAvailable()
+                }
+                if (registered) return@launch
+                wasConnected = state.isConnected
+                wasWifi = state.isWifi
+                delay(FALLBACK_POLL_INTERVAL_MS)
+                // Registering before the next read keeps a loss in between from going unseen.
+                registered = registerCallback()
+            }
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        try {
-            // unregisterNetworkCallback throws IllegalArgumentException when the callback was
-            // never registered, for example if registration failed in onResume.
-            connectivityManager.value.unregisterNetworkCallback(this.networkCallback)
-        } catch (e: SecurityException) {
-            // ignored
-        } catch (e: IllegalArgumentException) {
-            // ignored
+        this.fallbackJob?.cancel()
+        this.fallbackJob = null
+        synchronized(callbackLock) {
+            resumed = false
+            if (callbackRegistered) {
+                callbackRegistered = false
+                try {
+                    connectivityManager.value.unregisterNetworkCallback(this.networkCallback)
+                } catch (e: SecurityException) {
+                    // ignored
+                } catch (e: IllegalArgumentException) {
+                    // ignored
+                }
+            }
         }
         // Expiring the cache makes the first read after resuming query afresh instead of trusting
         // a state from before the pause.
@@ -178,17 +251,10 @@
             }
         }
 
-        // The callback only tracks networks with internet capability. Registration failures are
-        // swallowed, so monitoring can silently stay off.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        try {
-            connectivityManager.value.registerNetworkCallback(networkRequest, this.networkCallback)
-        } catch (e: SecurityException) {
-            // ignored
-        } catch (e: RuntimeException) {
-            // ignored
+        synchronized(callbackLock) { resumed = true }
+        // Without the callback, polling reports the changes and keeps retrying the registration.
+        if (!registerCallback()) {
+            startFallbackPolling()
         }
     }
 
